Pressing save on the batch channel rename screen always contacts the service and rewrites every local channel record, even when the user has changed nothing. Opening the screen and saving without an edit therefore fails when offline, and renaming one channel out of many rewrites all of them. When no name differs from the local records, save should simply close the screen with the same OK result, without a request, local writes or refresh events. Otherwise only the renamed channels should be written locally. The request must still list every channel, and a blank name must still stop the save.

saveCameraNames treats every press of the save button as a rename of the whole device. It turns each entry of getChannelNames into a "channelNo#name" string, joins those strings with commas and hands the result to batchUpdateName. Nothing between reading the adapter and sending the request asks whether any name is different from what is already stored locally.

This matters most when nothing was edited. A user who opens the screen, looks at the names and presses save waits for a full network round trip. If that request fails, the error consumer runs and the screen stays open, although there was nothing to save. The failure is real for the request but meaningless for the user.

The success path has the same habit on the local side. It calls getChannelNames again and walks every channel, setting the name on the DeviceManager camera and saving the matching entry in the device's camera list. On a device with sixteen channels where only one was renamed, that means a record save for all sixteen, probably on the main thread, because the same consumer also drives the dialog.

The data for a comparison is already at hand. The device's camera list holds the last stored name per channel, and the success path updates exactly those records. I put the comparison in a small function, findRenamedChannels, which builds a map from channelNo to the stored cameraName and keeps only the entered names that differ. It runs at save time, so a retry after a failed request compares against the records as they are then.

I considered taking a copy of the names when the screen opens and comparing against that. It would need another field and would depend on when the adapter fills its map. Comparing with the stored records needs no extra state, and it matches what the local write is for: a channel needs writing when its record does not hold the entered name. If a background refresh changes a record while the screen is open, that channel counts as renamed and the request goes out, as it does today.

Sending only the renamed channels is the other obvious idea, and I leave it out. The entry format is keyed by channel number, so a shorter list would probably be understood, but whether the service treats the list as complete still has to be checked. So as soon as one name differs, the request carries every channel in the same order and with the same separators as before. The savings come from skipping pointless requests and limiting the local writes.

Reading the adapter twice is worth fixing along the way, because the set of renamed channels has to describe the names that were sent. I collect the names once into a LinkedHashMap called names, which keeps the order of getChannelNames. The validation, the request and the comparison all use it, and the success path loops over renamed, which is derived from it. A value that changed in the adapter while the request was running can no longer reach the local records without having been sent.

Take a device whose stored names are Door for channel 1 and Hall for channel 2, with no edits. The present lines build the list "1#Door,2#Hall", send it, and on success write both names again. With the new lines, findRenamedChannels returns an empty map, so the activity sets RESULT_OK, finishes and returns before the dialog is shown or any request is created.

Now let the user change channel 2 from Hall to Garage. Both versions send "1#Door,2#Garage", so the service sees the same text. The present lines then write Door and Garage into the local records. The new lines have a renamed map that holds only channel 2 with Garage, so the local loop runs once and channel 1 is left alone. The refresh events are posted in this case as before.

The waiting dialog moves as well. Today it is shown before validation, so the blank-name exit has to dismiss it by hand. There are now two exits before the request, and showing the dialog only when a request is certain means that neither has to clean up. A blank name still shows kErrorDeviceNameNull and stops everything, but the dialog no longer appears behind that toast. The blank check comes before the comparison, so a stored name that is itself blank is still rejected even when the user never touched it.

I write that check as a null test followed by isBlank, which is the same condition as isNullOrBlank and lets the compiler treat name as a non-null String when it goes into the map. The channel number stays nullable in the map type. A null key therefore behaves as it does now: it appears in the request text, and the existing channelNo!! still applies in the success path.

Several edge cases lean towards doing the work. A channel with no matching entry in the device's camera list has no stored name, so it counts as renamed and the request is sent. The same holds for a record whose cameraInfo or name is null. The comparison is exact, so a difference in case or a trailing space is a rename. An empty channel list has nothing to compare, so save closes the screen instead of sending an empty string.

Some consequences are accepted. An unedited save no longer pushes a stale local name over a rename made elsewhere, which seems an improvement. The DeviceManager camera of an unchanged channel is not touched any more; it probably carries the same name as the device's own entry, but that is worth checking. If saving a record throws partway through the success path, a retry would see that record's in-memory name as already current and not save it again. I accept that because it needs a failure of the local store itself.

RESULT_OK stays the result of an unedited save, so whoever opened the screen gets the same answer as after a successful one. Tests already open this activity through Robolectric, and a save test can build on that. It should pin that an unedited save never calls batchUpdateName, finishes with RESULT_OK and posts no event. It should also pin that one rename sends all channels in order but saves only one record, that a blank name sends nothing and keeps the screen open, and that a retry after a failure still sends the request.

@@ -2,10 +2,12 @@
  * Lets the user rename all channels of one device in a single batch. onCreate reads the device id
  * from the intent, loads the local device and hands it to MultiChannelAdapter, which supplies the
  * channel-number-to-name map; the title bar's save button calls saveCameraNames. That method
- * checks the names, joins them into one "channel#name" list and sends them with a single
- * batchUpdateName request. On success it writes the names into the local camera records, posts
- * refresh events and finishes with RESULT_OK. On failure it shows a toast and stays open with the
- * edits kept.
+ * checks the names and compares them with the local camera records. If none differs, it finishes
+ * with RESULT_OK right away, without a request, local writes or refresh events. Otherwise it joins
+ * all names into one "channel#name" list and sends them with a single batchUpdateName request. On
+ * success it writes the names of the renamed channels into the local camera records, posts refresh
+ * events and finishes with RESULT_OK. On failure it shows a toast and stays open with the edits
+ * kept.
  */
 package com.hikvision.hikconnect.devicesetting.camera
 
@@ -62,38 +64,41 @@
     }
 
     private fun saveCameraNames() {
-        // Collects one "channelNo#name" entry per channel, in the order getChannelNames yields
-        // them.
-        val updates = ArrayList<String>()
+        // Collects the entered names by channel number, in the order getChannelNames yields them.
+        // The check, the request and the local update all work from this one copy, so what is
+        // stored locally is always what was sent.
+        val names = LinkedHashMap<Int?, String>()
         val data = adapter?.getChannelNames()
-        // The dialog is shown before validation, so the blank-name exit below must dismiss it
-        // itself.
-        showWaitingDialog()
         data?.forEach {
             val name = it.value
             // One null or blank name aborts the whole save before any request is sent, so no
             // channel is renamed.
-            if (name.isNullOrBlank()) {
+            if (name == null || name.isBlank()) {
                 showToast(R.string.kErrorDeviceNameNull)
-                dismissWaitingDialog()
                 return
             }
 
-            // For example, channel 1 named Door becomes "1#Door".
-            updates.add("${it.key}#$name")
+            names[it.key] = name
         }
 
-        Observable.just(updates)
-                .map<String>(Function<Any, String> {
-                    val sb = StringBuilder()
-                    for (i in updates.indices) {
-                        if (i != 0) {
-                            sb.append(",")
-                        }
-                        sb.append(updates[i])
-                    }
-                    sb.toString()
-                }).flatMap<Any>(Function<String, ObservableSource<out Any>> { camNames ->
+        val renamed = findRenamedChannels(names)
+        if (renamed.isEmpty()) {
+            // Every name already matches its local record, so there is nothing to send, save or
+            // announce. The caller gets the same result as after a successful request.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
+        // Every channel is sent, not only the renamed ones. For example, channel 1 named Door and
+        // channel 2 named Hall become "1#Door,2#Hall".
+        val joinedNames = names.entries.joinToString(",") { "${it.key}#${it.value}" }
+
+        // The dialog is shown only once a request is certain, so the exits above need not dismiss
+        // it.
+        showWaitingDialog()
+        Observable.just(joinedNames)
+                .flatMap<Any>(Function<String, ObservableSource<out Any>> { camNames ->
 
                     BizFactory.create(IDeviceBiz::class.java).batchUpdateName(
                             device?.deviceInfo?.name,
@@ -104,10 +109,10 @@
                 .compose(Utils.ioMainTransformer())
                 .subscribe(Consumer {
                     dismissWaitingDialog()
-                    // The names are read from the adapter again rather than from updates. The
-                    // DeviceManager camera only gets its name set in memory, while the matching
-                    // entry in the device's camera list is also saved.
-                    adapter?.getChannelNames()!!.forEach {
+                    // Only the renamed channels are written, because the other records already hold
+                    // the right name. The DeviceManager camera only gets its name set in memory,
+                    // while the matching entry in the device's camera list is also saved.
+                    renamed.forEach {
                         val name = it.value
                         val channelNo = it.key
                         val camera = DeviceManager.getCamera(deviceId, channelNo!!).local() as CameraInfoExt?
@@ -124,6 +129,7 @@
                         }
                     }
 
+                    // At least one name has changed here, so the channel lists must refresh.
                     // ACUSENCE devices also get UpdateChannelListEvent, and every device gets
                     // RefreshChannelListViewEvent.
                     if (device?.deviceModel == DeviceModel.ACUSENCE) {
@@ -140,4 +146,19 @@
                     showToast(R.string.detail_modify_fail)
                 })
     }
+
+    /**
+     * Returns the entries of [names] that differ from the name stored in the device's camera list,
+     * in the same order.
+     *
+     * A channel without a local record or without a stored name counts as renamed, so that its
+     * name is still sent.
+     */
+    private fun findRenamedChannels(names: Map<Int?, String>): Map<Int?, String> {
+        val storedNames = HashMap<Int?, String?>()
+        device?.getCameraInfoExts<CameraInfoExt>()?.forEach {
+            storedNames[it.channelNo] = it.cameraInfo?.cameraName
+        }
+        return names.filter { it.value != storedNames[it.key] }
+    }
 }
